The elevator details list shows run time as a bare number of days however large it is, so a long-serving lift reads as something like 2190天. Show 365 days or more as years of 365 days plus any leftover days, so passengers can grasp it at a glance. Shorter or non-whole-number values stay as they are.

The run time row takes the text under runAllTmr, shows empty text when it is null or empty, and otherwise appends 天 to whatever is stored. There is no conversion at all, and the comment above the branch says so. That reads well for small figures, but run time only grows, and a stored 800 comes out as 800天, which a reader has to divide in their head.

I want the split to happen where the row's text is chosen, not where the settings are read. The map then keeps the stored text, and no saved value changes its meaning. The generated binding only picks up elevatorPropertyList, the item binding and the layout manager from this view model, so nothing changes for it; only the string in one row's value differs. A year is counted as a flat 365 days, because the stored figure is a plain count with no start date, so leap days cannot be placed. I leave the length row alone, since 公里 has no comparable larger unit.

With 35 stored, the row gives 35天 now and still will. With 800 it gives 800天 now and will give 2年70天. An exact multiple such as 730 should read 2年, without a dangling 0天. The value arrives as a string, and I cannot be sure it is always a whole number, so text that Long.parseLong rejects, such as 400.5, keeps today's form, 400.5天. Falling back this way matters because the row is filled inside a posted Runnable, where an uncaught NumberFormatException would probably take the app down.

Tests should pin down both sides of the boundary, 364 as 364天 and 365 as 1年, then 366 as 1年1天, 730 as 2年, a decimal, and the empty and missing cases. They can call setValueFromLoadedData directly with a small map. The comments that describe run time as shown without conversion, or as following the same rule as length, have to be corrected too. It is still worth checking that the item layout fits the slightly longer text.

@@ -2,8 +2,8 @@
  * Shows a fixed list of elevator details taken only from saved settings. The constructor builds
  * the rows, then loadFromLocal copies setting values into a static map shared by every instance of
  * this class and posts to a main-looper Handler, where each ElevatorProperty row takes its text
- * from the map. Values are set once per construction, and the run time and length are shown as
- * stored, with a unit appended.
+ * from the map. Values are set once per construction. The run length is shown as stored with a
+ * unit appended, and a run time of 365 days or more is split into years and days.
  */
 package com.cytadex.viewmodel;
 
@@ -175,16 +175,26 @@
             }else if(resId == R.string.elevatorinfo_runAllTime){
                 String str = (String)data.get("runAllTmr");
                 // Empty or missing values become empty text. Otherwise the stored text gets 天
-                // appended with no unit conversion, e.g. 35 becomes 35天.
+                // appended, and 365 days or more are split into 365-day years and leftover days,
+                // e.g. 35 becomes 35天 and 800 becomes 2年70天.
                 if(str == null || str.equals("")){
                     value.set("");
                 }else{
-                    value.set((String)data.get("runAllTmr") + "天");
+                    String text = str + "天";
+                    try{
+                        long days = Long.parseLong(str);
+                        if(days >= 365){
+                            text = days / 365 + "年" + (days % 365 == 0 ? "" : days % 365 + "天");
+                        }
+                    }catch(NumberFormatException e){
+                        // Not a whole number of days, so the stored text is shown as is.
+                    }
+                    value.set(text);
                 }
             }else if(resId == R.string.elevatorinfo_runAllLen){
                 String str = (String)data.get("runAllLen");
-                // Same rule as run time: empty or missing gives empty text, and otherwise 公里 is
-                // appended to the stored text as is.
+                // Empty or missing gives empty text here too, and otherwise 公里 is appended to the
+                // stored text as is.
                 if(str == null || str.equals("")){
                     value.set("");
                 }else{
